PreferenceHelper covers only int, long, boolean and String values, though SharedPreferences can also store floats and sets of strings. A caller that wants to keep a ratio or a small collection of ids has to encode it into a string or a long by hand, or call getPrefs() directly and skip the helper's write convention. The helper should read and write floats and string sets like the other types, writing asynchronously. A set a caller reads back must be safe to change without corrupting what the preferences hold in memory.

The helper wraps a single SharedPreferences file and exposes typed pairs: getInt/putInt, getLong/putLong, getBoolean/putBoolean and getString/putString. Each getter passes straight through to getPrefs(). Each putter opens an editor, sets one value and calls apply(). SharedPreferences itself can also hold two more value types, float and Set<String>, and the helper has no entry point for either. That is the gap. The wrapper is meant to be the one place the app touches this storage, and anything outside those four types forces the caller around it.

The workaround callers have today is awkward. getPrefs() is public, so a caller can use it directly for a float or a string set. But then the call site has to build its own editor and choose between apply and commit, which undermines having one wrapper with one write policy. Another workaround is encoding a float as a String or a set as a delimited string. That is fragile, and the stored value is harder to read back and to migrate later.

Floats are simple. I add getFloat and putFloat shaped exactly like the long pair: the getter forwards to getPrefs().getFloat, and the putter uses an editor, putFloat and apply. The behaviour the existing putInt comment describes applies here too: apply updates the in-memory map at once, so a following getFloat on the same helper sees the new value. For example, putFloat("ratio", 1.5f) followed by getFloat("ratio", 0f) gives 1.5f. Today there is no call that produces that result through the helper at all. As with the existing types, reading a key with the wrong typed getter is left to SharedPreferences to reject. I do not add special handling for it, because the int, long and boolean getters do not handle it either.

String sets need more thought. SharedPreferences.getStringSet hands back the set object it keeps in its in-memory map, and the platform documents that callers must not modify it. A caller that reads a set, adds an element and writes it back is an easy and natural pattern. If the caller mutates the returned set in place, the in-memory state and the disk state can quietly disagree. So the wrapper's getter copies whatever non-null set it receives into a new HashSet before returning it. If SharedPreferences returns null, which happens when the key is absent and the caller passed null as the default, the getter returns null rather than an empty set, so the getter's result matches what getPrefs().getStringSet would return. The default, when it is returned, is also copied, because the getter cannot tell a stored value apart from the default it handed in. The javadoc says this plainly so nobody relies on getting their own default instance back.

The putter needs no copy of its own. The platform editor copies the set on putStringSet, and passing null is equivalent to removing the key. I state that in the method's comment, since it is a case where a put removes the key rather than storing a value. The write still goes through apply, like every other put.

An example: the key "ids" holds {"a", "b"}. A caller gets it, adds "c" to the returned set and never writes it back. A second getStringSet("ids", null) still returns {"a", "b"}, because the first caller changed only its private copy. If the caller instead passes the modified set to putStringSet, the next get returns {"a", "b", "c"}. If the caller calls putStringSet("ids", null), a later getStringSet("ids", someDefault) returns a copy of someDefault.

I considered a single generic put(String, Object) that switches on the runtime type. The class's whole style is one explicit method per type, and a generic put would lose compile-time checking and invite storing types SharedPreferences cannot hold. Explicit pairs match the file and are what a reader of the existing methods would look for. The set methods need java.util.Set and java.util.HashSet, so those imports come with them. I write new HashSet<String>(values) rather than relying on the diamond, to stay conservative about the language level. The file-level comment lists the operations the wrapper offers, so I extend it to name every stored type and to say that sets come back as copies.

Nothing existing changes. The static prefsName and instance, init, the private constructor, getPrefs and all four current pairs keep their signatures and behaviour, so every current caller compiles and reads the same values. The new methods write to the same file as the rest, the one whose name was in effect when getPrefs first ran, so a float or set stored through a helper built with init for a user id lands in that user's file alongside the booleans and timestamps already kept there. The stored format of existing keys is untouched, and new keys use SharedPreferences' own float and set encodings.

A test should pin down four things. A float round-trips through putFloat and getFloat. Changing a set returned by getStringSet does not change what the next getStringSet returns. putStringSet with null makes a later read fall back to the default. And a default passed in comes back with equal contents but as a different object. A quick regression check that putLong/getLong and putBoolean/getBoolean still round-trip confirms the existing pairs are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes. init sets the static file name and
  * replaces the static instance. getPrefs opens the file lazily with the name in effect at first
- * access and caches it. Writes go through apply.
+ * access and caches it. Writes go through apply. Every value type SharedPreferences stores is
+ * covered: int, long, float, boolean, String and String sets; string sets are returned as copies.
  */
 package com.elnedex.yuebaobao.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     private static String prefsName = "user";
@@ -59,6 +63,16 @@
         editor.apply();
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return getPrefs().getBoolean(key, defaultValue);
     }
@@ -79,6 +93,29 @@
         return getPrefs().getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the set that
+     * SharedPreferences keeps in memory. Any non-null result, the default included, is a new
+     * HashSet; null is returned only when the key is absent and the default is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> values = getPrefs().getStringSet(key, defaultValues);
+        if (values == null) {
+            return null;
+        }
+
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * Stores a copy of the given set. Passing null removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
     public SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
